The stock line in the product detail header appears for every available selected SKU, even when all it can say is the plain in-stock message. On a crowded header that message adds little, while a line naming how many pieces are left is worth the space. A screen should be able to ask for the line only when it names a count, and have it hidden otherwise. This must be opt-in: screens that ask for nothing keep today's texts and visibility, and products out of stock or without an available SKU stay hidden either way.

The binding code does two things to the stock line. It picks a text, starting from the plain in-stock string and replacing it with a formatted count when one of two branches applies. Then it shows the view if the product is in stock and the selected SKU exists and is available, and hides it otherwise. The visibility check never looks at which text was picked, so a line that only says the product is in stock takes the same space as one that names a number.

The underlying obstacle is that the picked text is a single string called finalQuantity, and once the branches are done nothing records whether it came from a count or from the default. I could compare it with the in-stock string afterwards, but that ties a display decision to the wording of two resources, which are translated and may change. The code already knows the answer at the moment it formats a number, so I want that knowledge to survive until the visibility decision.

My plan is to move the two branches into a private method, getCountText, which returns the formatted count, or null when no count applies. bindData then has a direct fact to work with: a non-null result is shown as it is, and null falls back to the plain string. The method returns a String and not a number on purpose. The getters on ProductDetail keep feeding Math.min and String.format exactly as they do now, and I do not have to commit to a numeric type or invent a sentinel value for a missing count.

A boolean local set to true inside each branch would also work and would touch fewer lines. I prefer the method because the flag has to be kept in step with the text in two places, and a third branch added later could easily forget it. With a return value, the count and the fact that there is one cannot drift apart.

The option itself is a boolean on the view item, off by default, with a public setter named setCountOnly. It belongs on the item and not on ProductDetail because it describes how a screen wants the header to look, not anything about the product. A setter also leaves construction alone: DataBindingUtil creates the item with the no-argument constructor and then calls setData, and both keep working as they do today. Because that code holds the item in a variable it casts before calling setData, a screen opting in the same way would need the same cast.

Take a product in stock with an available selected SKU, no size chosen, 40 SKU units and a product threshold of 5. The second branch needs units at or below the threshold and at least 0, so it does not apply. Today the view is visible with the plain in-stock string. Under the new code getCountText returns null; with the option off the result is the same, and with it on the view is set to GONE. With 3 units instead of 40, the branch applies, the count 3 is formatted, and the line is visible whichever way the option is set.

With a size chosen the same rule holds. A quantity of 0 fails the inner check and yields no count, so the count-only setting hides the line even though the product counts as available. A quantity of 7 against a quantity threshold of 5 formats 5 as it does now, and that line stays visible, since it does name a count. I am deliberately not redefining what counts as low stock here; the option follows the choice the existing branches make, including 0 SKU units, which today formats a count of 0.

The new condition only ever narrows visibility. It is joined with a logical and to the existing checks, so a product that is not in stock, or whose selected SKU is missing or not available, is hidden regardless of the option. The text is still set when the view ends up hidden, and the fallback is still the plain string in that case, so the existing comment on that point remains correct. Both visibility states are assigned on every bind, so a reused view cannot keep a stale state from an earlier item.

One limit is worth stating where callers will read it: the setter only stores the flag. A change made after the item is on screen takes effect at the next bind, which is also how setData behaves, since it merely assigns the field. Triggering a refresh from the setter would be a new habit for this class. The comment at the top of the file also needs adjusting, because it says visibility is decided separately from the text, and that stops being true once the option is on.

A test should pin the default first: with the option untouched, 40 units against a threshold of 5 is visible with the plain string, and 3 units is visible with the formatted 3. With the option on, the first case becomes GONE and the second stays visible. I would add the chosen size with quantity 0, which must be hidden only when the option is on, the chosen size with 7 against 5, which must still show 5, and an unavailable SKU with 3 units, which must be hidden under both settings.

@@ -1,8 +1,9 @@
 /*
  * Builds the stock line of a product detail header from the ProductDetail in mData; the data
  * argument of bindData is ignored. bindData first picks which stock message to show. It then sets
- * that text and decides visibility separately. The line is visible only while the product is in
- * stock and its selected SKU exists and is available.
+ * that text and decides visibility. The line is visible only while the product is in stock and its
+ * selected SKU exists and is available. With setCountOnly turned on, the line must also name a
+ * count to be visible.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -21,17 +22,34 @@
 
     public ProductDetail mData;
 
+    // When true, the line is hidden if it could only show the plain in-stock message.
+    private boolean mCountOnly = false;
+
     @Override
     public void bindData(Holder holder, Object data, int position) {
         ItemPdpProductLeftBinding binder = (ItemPdpProductLeftBinding) holder.getBinder();
         binder.setData(mData);
 
-        String inStock = getAppContext().getString(R.string.in_stock);
+        // Null when no count applies; the plain in-stock message is used then.
+        String countText = getCountText();
+
+        // The text below is set even when the view ends up hidden.
+        if (mData.isInStock() && mData.getSelectedSKU() != null && mData.getSelectedSKU().isAvailable()
+                && (countText != null || !mCountOnly)) {
+            binder.leftQuantity.setVisibility(View.VISIBLE);
+        } else {
+            binder.leftQuantity.setVisibility(View.GONE);
+        }
+
+        binder.leftQuantity.setText(countText != null ? countText
+                : getAppContext().getString(R.string.in_stock));
+    }
+
+    // Returns the message that names how many pieces are left, or null when neither branch below
+    // applies and the line should fall back to the plain in-stock message.
+    private String getCountText() {
         String OnlyInStock = getAppContext().getString(R.string.only_x_in_stock);
 
-
-        // Default message when neither branch below applies.
-        String finalQuantity = inStock;
         // getIsSizeSelected is a Boolean, so null counts as no size chosen. With a size chosen,
         // the count is capped at the quantity threshold: quantity 7 with threshold 5 formats 5,
         // and quantity 0 keeps the plain in-stock text. With no size chosen, the SKU units are
@@ -40,22 +58,14 @@
         if (mData.getIsSizeSelected() != null && mData.getIsSizeSelected()) {
             if (mData.getSelectedSizeQuantity() > 0) {
                 // The resource is used as a format pattern with one integer argument.
-                finalQuantity = String.format(OnlyInStock, Math.min(mData.getSelectedSizeQuantity(),
+                return String.format(OnlyInStock, Math.min(mData.getSelectedSizeQuantity(),
                         mData.getQuantityThreshHold()));
             }
         } else if (mData.getSkuUnits() <= mData.getProductThreshHold() && mData.getSkuUnits() >= 0) {
-            finalQuantity = String.format(OnlyInStock, mData.getSkuUnits());
+            return String.format(OnlyInStock, mData.getSkuUnits());
         }
 
-        // The text below is set even when the view ends up hidden.
-        if (mData.isInStock() && mData.getSelectedSKU() != null && mData.getSelectedSKU().isAvailable()) {
-            binder.leftQuantity.setVisibility(View.VISIBLE);
-        } else {
-            binder.leftQuantity.setVisibility(View.GONE);
-        }
-
-        binder.leftQuantity.setText(finalQuantity);
-
+        return null;
     }
 
     @Override
@@ -66,6 +76,12 @@
     @Override
     public void setData(Object items) {
         mData = (ProductDetail) items;
+    }
+
+    // Chooses whether the line is shown only when it names a count. Off by default. The flag is
+    // only stored here, so a change takes effect the next time the item is bound.
+    public void setCountOnly(boolean countOnly) {
+        mCountOnly = countOnly;
     }
 
     @Override
